Building the search predicates for Scienti peer reviewers is hard to follow because the same logic is written out many times. The global search writes every comparison twice per type, once for the first field and once OR-ed onto the previous result. The filter-object criteria repeat the same null, empty and lowercase LIKE pattern five times. This makes it easy to change one copy and forget its twin, for example adjusting the first-field branch but not the OR branch. The repetition should collapse into one place per concern. Every query, including predicate order and which rows match, must stay exactly as it is today.

The global search in globalFilter walks camposFiltro and, for each field that resolves to a path, builds one predicate according to the field's type: BOOLEAN, DATE, CUSTOM or the default LIKE. Each of those four cases contains an if (i == 0) branch that assigns the predicate to filterCondition, and an else branch that builds the very same predicate a second time and wraps it in cb.or(filterCondition, ...). The two branches of each case differ only in that wrapping. So there are eight long predicate expressions where four would do, and the rule for combining them is restated four times.

The BOOLEAN case shows the cost best. Its nested ternary choosing Boolean.TRUE, Boolean.FALSE or null is copied character for character into both branches. Anyone changing how "si" and "no" are read has to change it twice and keep the copies identical. The DATE case does the same with the TO_CHAR call and its dd/MM/yyyy literal, and the default case with the lowered LIKE pattern.

Building the predicate and combining it are two separate concerns. I want each case only to build its predicate into a local, condicionCampo, declared as null just before the switch. One block right after the switch then does the combining. If condicionCampo is non-null, filterCondition becomes condicionCampo when i is 0, and cb.or(filterCondition, condicionCampo) otherwise. That matches what each pair of branches does today.

The null check carries real meaning. The CUSTOM case assigns nothing when no display text occurs in the search text. Today that means neither branch runs, and filterCondition keeps whatever it held. With the local left null and the combining block skipped, that stays true. The same holds when pathFilter is null, because the whole switch is already guarded by that test.

I also keep a quirk on purpose. Today, if the first field yields no predicate, filterCondition stays the starting cb.conjunction(), and every later field is OR-ed onto that conjunction. The combining block reproduces this exactly, because it checks i == 0 rather than whether a predicate has been set yet. Changing that would change which rows match, and the task is a refactor only. For the seven ScientiPar fields it cannot arise anyway, since all of them fall into the default case and all resolve through getScientiParPath.

One comment still describes the old shape. The comment on the starting conjunction speaks of "the i == 0 branches". After the refactor only one such branch remains, so I reword it to say that the first field's predicate replaces the conjunction. The case comments stay accurate. The CUSTOM comment still says a missed match adds no predicate, and the default comment still says all seven fields take that case.

An alternative the code suggests is to start filterCondition as null and fold with or only when it is non-null. That would quietly fix the conjunction quirk and change results for a CUSTOM first field. Another is to collect the field predicates into a list and call cb.or once over an array. That changes the nesting of the OR expression the provider receives, and it would also need the i == 0 replacement rule encoded differently. The single combining block keeps the produced expression tree identical, with the same left-nested or calls in the same order, so I prefer it.

The second repetition is in filtrosScientiPares. Five criteria on the filter object, txtNmeAreaFull, nroDocumentoIdent, txtNamesRh, txtPrimApell and txtSegApell, each follow one template. If the getter's value is non-null and has length greater than 0, add cb.like(cb.lower(path), "%" + value.toLowerCase() + "%") to lista. I fold this into a private helper, agregarLike, that takes lista, the Expression<String> to lower and the raw value, and adds the predicate only when the value is non-null and non-empty. Expression is already imported. The root paths are already passed to cb.lower today, so they are probably typed as Path<String> through the ScientiPar_ metamodel and fit the parameter without casts.

The codRh criterion stays as it is, because it is an exact cb.equal match and not a LIKE. Its check is also written with isEmpty. Forcing it into the helper would need a flag, which makes the code harder to read, not easier.

The helper changes two small things. Each getter is called once instead of up to three times. The root path is created even when the value turns out to be empty. Creating a path to a basic attribute does not add a join or anything else to the query, so the generated query is unchanged. The order of predicates in lista stays the same, because the helper calls run in the same sequence as the if blocks they replace: codRh first, then the five LIKE criteria, then the global search.

Consider first a global search of "Si" with no filter object. Today, codRh at i = 0 takes the default case and sets filterCondition to lower(codRh) like "%si%". Each of the six later fields OR-s its own lower(...) like "%si%" onto it, ending at txtEmailI. Under the new lines, each default case sets condicionCampo to the same LIKE. The combining block assigns it at i = 0 and OR-s it at i = 1 through 6, which gives the same seven-term, left-nested disjunction, and lista receives that one predicate.

Now a filter object with txtNamesRh "Ana" and txtPrimApell as an empty string. Today this adds lower(txtNamesRh) like "%ana%" and skips txtPrimApell because its length is 0. The helper adds the same single predicate and skips the empty one, so both obtenerScientiPares and countScientiPares see an identical where clause.

A CUSTOM entry like "estado|A:activo,I:inactivo" is not in camposFiltro here, but globalFilter is written generically. With the search "inactivo" the loop still ends with value "I". condicionCampo becomes cb.equal(pathFilter, "I") and then takes part in the combining block. A search that matches no display text leaves condicionCampo null, so nothing is combined, as before.

For tests, I would pin down the global-search predicate for a plain text search across all seven fields. I would also check that a BOOLEAN field compares against TRUE for text containing "si", FALSE for "no", and null otherwise. A CUSTOM miss on the first field should still leave the conjunction in place. Empty or null filter-object values should contribute no predicate, and the count and list methods should agree on the row totals for the same filters. Nothing else in the class needs to change. The entry points, getScientiParPath and globalPath keep their current signatures and behaviour.

@@ -63,8 +63,8 @@
         // lista for the caller to AND with the rest.
         Path pathFilter = null;
         if (filters != null && !filters.isEmpty()) {
-            // Starting value for filterCondition; the i == 0 branches replace it when the first
-            // field yields a predicate.
+            // Starting value for filterCondition; the first field's predicate replaces it when
+            // that field yields one.
             Predicate filterCondition = cb.conjunction();
             for (Map.Entry<String, Object> filter : filters.entrySet()) {
                 if (filter.getValue() != null && !filter.getValue().equals("")) {
@@ -110,6 +110,7 @@
                             // A null path, from an unknown field name or path method, adds nothing
                             // for this field.
                             if (pathFilter != null) {
+                                Predicate condicionCampo = null;
                                 switch (tipo) {
                                     // Text containing "si" compares the column with true,
                                     // otherwise text containing "no" compares it with false,
@@ -117,22 +118,14 @@
                                     // first, so "si o no" gives true.
                                     case "BOOLEAN":
                                         String booleanSearch = filter.getValue().toString().toLowerCase();
-                                        if (i == 0) {
-                                            filterCondition = cb.equal(pathFilter, (booleanSearch.contains("si") ? Boolean.TRUE : ((booleanSearch.contains("no")) ? Boolean.FALSE : null)));
-                                        } else {
-                                            filterCondition = cb.or(filterCondition, cb.equal(pathFilter, (booleanSearch.contains("si") ? Boolean.TRUE : ((booleanSearch.contains("no")) ? Boolean.FALSE : null))));
-                                        }
+                                        condicionCampo = cb.equal(pathFilter, (booleanSearch.contains("si") ? Boolean.TRUE : ((booleanSearch.contains("no")) ? Boolean.FALSE : null)));
                                         break;
                                     // The column is formatted by the database function TO_CHAR
                                     // with the pattern dd/MM/yyyy and matched as a substring, so a
                                     // partial date such as a month and year also matches.
                                     case "DATE":
                                         String dateSearch = filter.getValue().toString().toLowerCase();
-                                        if (i == 0) {
-                                            filterCondition = cb.like(cb.function("TO_CHAR", String.class, pathFilter, cb.literal("dd/MM/yyyy")), "%" + dateSearch + "%");
-                                        } else {
-                                            filterCondition = cb.or(filterCondition, cb.like(cb.function("TO_CHAR", String.class, pathFilter, cb.literal("dd/MM/yyyy")), "%" + dateSearch + "%"));
-                                        }
+                                        condicionCampo = cb.like(cb.function("TO_CHAR", String.class, pathFilter, cb.literal("dd/MM/yyyy")), "%" + dateSearch + "%");
                                         break;
                                     // The search text is checked against each display text, and
                                     // because the loop never stops early, the last key in TreeMap
@@ -153,23 +146,20 @@
                                         }
 
                                         if (value != null) {
-                                            if (i == 0) {
-                                                filterCondition = cb.equal(pathFilter, value);
-                                            } else {
-                                                filterCondition = cb.or(filterCondition, cb.equal(pathFilter, value));
-                                            }
+                                            condicionCampo = cb.equal(pathFilter, value);
                                         }
                                         break;
                                     // Case-insensitive substring match, with both the column and
                                     // the search text lowercased and wrapped in %; all seven
                                     // ScientiPar fields take this case.
                                     default:
-                                        if (i == 0) {
-                                            filterCondition = cb.like(cb.lower(pathFilter), "%" + filter.getValue().toString().toLowerCase() + "%");
-                                        } else {
-                                            filterCondition = cb.or(filterCondition, cb.like(cb.lower(pathFilter), "%" + filter.getValue().toString().toLowerCase() + "%"));
-                                        }
+                                        condicionCampo = cb.like(cb.lower(pathFilter), "%" + filter.getValue().toString().toLowerCase() + "%");
                                         break;
+                                }
+                                // The first field's predicate replaces the starting conjunction and each
+                                // later one is OR-ed onto it; a field that yields none leaves it as is.
+                                if (condicionCampo != null) {
+                                    filterCondition = i == 0 ? condicionCampo : cb.or(filterCondition, condicionCampo);
                                 }
                             }
                         }
@@ -266,26 +256,26 @@
             if (scientiParFiltro.getCodRh() != null && !scientiParFiltro.getCodRh().isEmpty()) {
                 lista.add(cb.equal(scientiParRoot.get("codRh"), scientiParFiltro.getCodRh()));
             }
-            if (scientiParFiltro.getTxtNmeAreaFull() != null && scientiParFiltro.getTxtNmeAreaFull().length() > 0) {
-                lista.add(cb.like(cb.lower(scientiParRoot.get(ScientiPar_.txtNmeAreaFull)), "%" + scientiParFiltro.getTxtNmeAreaFull().toLowerCase() + "%"));
-            }
-            if (scientiParFiltro.getNroDocumentoIdent() != null && scientiParFiltro.getNroDocumentoIdent().length() > 0) {
-                lista.add(cb.like(cb.lower(scientiParRoot.get(ScientiPar_.nroDocumentoIdent)), "%" + scientiParFiltro.getNroDocumentoIdent().toLowerCase() + "%"));
-            }
-            if (scientiParFiltro.getTxtNamesRh() != null && scientiParFiltro.getTxtNamesRh().length() > 0) {
-                lista.add(cb.like(cb.lower(scientiParRoot.get(ScientiPar_.txtNamesRh)), "%" + scientiParFiltro.getTxtNamesRh().toLowerCase() + "%"));
-            }
-            if (scientiParFiltro.getTxtPrimApell() != null && scientiParFiltro.getTxtPrimApell().length() > 0) {
-                lista.add(cb.like(cb.lower(scientiParRoot.get(ScientiPar_.txtPrimApell)), "%" + scientiParFiltro.getTxtPrimApell().toLowerCase() + "%"));
-            }
-            if (scientiParFiltro.getTxtSegApell() != null && scientiParFiltro.getTxtSegApell().length() > 0) {
-                lista.add(cb.like(cb.lower(scientiParRoot.get(ScientiPar_.txtSegApell)), "%" + scientiParFiltro.getTxtSegApell().toLowerCase() + "%"));
-            }
+            agregarLike(lista, scientiParRoot.get(ScientiPar_.txtNmeAreaFull), scientiParFiltro.getTxtNmeAreaFull());
+            agregarLike(lista, scientiParRoot.get(ScientiPar_.nroDocumentoIdent), scientiParFiltro.getNroDocumentoIdent());
+            agregarLike(lista, scientiParRoot.get(ScientiPar_.txtNamesRh), scientiParFiltro.getTxtNamesRh());
+            agregarLike(lista, scientiParRoot.get(ScientiPar_.txtPrimApell), scientiParFiltro.getTxtPrimApell());
+            agregarLike(lista, scientiParRoot.get(ScientiPar_.txtSegApell), scientiParFiltro.getTxtSegApell());
         }
         // The global search predicate is appended after the filter-object ones, and the caller
         // ANDs the whole list.
         globalFilter(filters, camposFiltro, "getScientiParPath", lista);
         return lista;
+    }
+
+    /**
+     * Adds to lista a case-insensitive substring match of expresion against valor, unless valor is
+     * null or empty.
+     */
+    private void agregarLike(List<Predicate> lista, Expression<String> expresion, String valor) {
+        if (valor != null && valor.length() > 0) {
+            lista.add(cb.like(cb.lower(expresion), "%" + valor.toLowerCase() + "%"));
+        }
     }
 
     private Path<?> getScientiParPath(String field) {
